The main tabs test never taps a tab that is already selected, so a page that disappears or gets replaced on a repeated tap would pass unnoticed. Tapping the current tab again should be shown to keep the same page visible, for all five tabs.

The loop goes through the pages from UserBikaFragment back to RecommendTab1BikaFragment and clicks each tab exactly once. After a click it checks the class of showFragment, that it is not hidden, and that the previous fragment is hidden. That last check sits behind a guard for a click that leaves the same fragment shown. No click in the loop does that, because neighbouring entries of pages are all different classes. The guard allows for a repeated tap, but the test never makes one.

A repeated tap is a risky case for code that switches pages by hiding one fragment and showing another. When the old and the new fragment are the same object, showing it first and hiding it afterwards leaves an empty screen. I can't say from here how the activity orders these steps, so it still has to be checked that it handles this properly. The test should pin it down either way.

I tap each tab a second time right after its first checks, idle the looper again, and require the identical fragment object, still not hidden. Comparing only the class would let a freshly built page of the same type through, and the user would probably lose their place on it. A separate pass over the tabs afterwards would need its own first click to select each tab, so doing it inside the loop is simpler. With the two taps kept apart, the first one always changes the page, so the hide check no longer needs its guard and can run every time.

Take index 4. Today before is the starting recommend page, one click shows UserBikaFragment, and the loop moves on to index 3. With the second tap, showFragment must still be that same UserBikaFragment object with isHidden() false; if the tap hid it, the test now fails at that point. At index 3, before is then still the user page, so its hide check means what it did. The comment above the loop and the description at the top both speak of single clicks and have to follow.

@@ -2,7 +2,8 @@
  * Starts the main activity logged in and clicks each of the five children of the R.id.l1
  * container, from the last child to the first. After each click it idles the main looper so the
  * fragment switch runs, then checks that showFragment is the page class at that index, is visible,
- * and has hidden the fragment shown before. It then checks every tab's second child for non-empty
+ * and has hidden the fragment shown before. A second click on the same tab must leave that very
+ * fragment shown and visible. The test then checks every tab's second child for non-empty
  * text, and checks that the ten normal and pressed icons are all different images by their raw
  * bytes.
  */
@@ -45,15 +46,21 @@
         Class<?>[] pages = {RecommendTab1BikaFragment.class, MapBikaFragment.class, MatchBikaFragment.class,
                 MessageBikaFragment.class, UserBikaFragment.class};
         // Going from the last index down means the first click leaves the starting page and the
-        // last click returns to it. The guard below skips the hide check only when a click leaves
-        // the same fragment shown.
+        // last tab returns to it. So the first click on a tab always changes the page and must hide
+        // the one before. The second click on that tab has nothing to switch to and must keep the
+        // very same fragment on screen.
         for (int i = pages.length - 1; i >= 0; i--) {
             androidx.fragment.app.Fragment before = main.showFragment;
             tabs.getChildAt(i).performClick();
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-            assertSame(pages[i], main.showFragment.getClass());
-            assertFalse(main.showFragment.isHidden());
-            if (before != main.showFragment) assertTrue(before.isHidden());
+            androidx.fragment.app.Fragment shown = main.showFragment;
+            assertSame(pages[i], shown.getClass());
+            assertFalse(shown.isHidden());
+            assertTrue(before.isHidden());
+            tabs.getChildAt(i).performClick();
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            assertSame(shown, main.showFragment);
+            assertFalse(shown.isHidden());
         }
         // each tab carries a word, and its normal and selected icons are images of their own
         Set<String> icons = new HashSet<>();
